When the user unselects the last selected visit, the list stays in selection mode with the title "0 selected", and taps keep selecting rows instead of opening chats. Selection mode should end by itself once nothing is selected, so the user need not close it by hand.

Both the long-press and the click listener call `selectItem(value)` and then write `selectedItems.size` into `actionMode.title`. Neither checks whether the toggle has just emptied the selection. The click listener opens a chat only when `multiSelect` is false, so an empty selection leaves the user in a mode where there is nothing to act on and a tap still does not open a conversation. The only ways out are to close the mode explicitly or to press a button in the delete dialog, which finishes it.

Take a long press on row 3, which gives `selectedItems` as [3] and the title "1 selected". A tap on row 3 then empties the list, and at present the title becomes "0 selected" while the mode stays open. With the new behaviour the same tap finishes the mode, and the next tap on row 3 should open the chat. If rows 3 and 5 are selected and row 5 is tapped, one position remains, so the title becomes "1 selected" and the mode continues, as it does today.

The check has to come after the toggle, never before it. A mode started by a long press begins with nothing selected, so finishing on an empty list at that point would close it immediately. I want one function that either finishes the mode or refreshes the title, called by both listeners right after `selectItem(value)`. Repeating the condition in each listener would let them drift apart, and a further long press on the only selected row needs the same result as a tap. I also prefer this to folding the logic into `selectItem`, which can then stay concerned with the toggle alone.

I call `actionMode.finish()` rather than resetting `multiSelect` myself, because the mode's destroy callback probably already resets that flag, clears the selection and redraws the rows. That is worth confirming, since the return to opening chats depends on it. A test should pin down that unselecting the only row ends the mode by tap and by long press, that unselecting one of two rows keeps it open with "1 selected", and that the first long press still leaves it open.

@@ -109,7 +109,8 @@
                     // toggle takes effect; a first long press on row 3 gives selectedItems [3] and
                     // the title "1 selected".
                     selectItem(value)
-                    actionMode.title = selectedItems.size.toString() + " selected"
+                    // A further long press on the only selected row ends the mode here.
+                    updateActionMode()
 
                     return true
                 }
@@ -120,7 +121,7 @@
                     // While selecting, a tap toggles the row instead of opening a chat.
                     if(multiSelect){
                         selectItem(value)
-                        actionMode.title = selectedItems.size.toString() + " selected"
+                        updateActionMode()
 
                     } else {
                         val intent = Intent(context, ChatActivity::class.java)
@@ -141,6 +142,18 @@
         }
 
 
+
+        /**
+         * Call after each toggle. Refreshes the selected count in the title, or finishes the mode
+         * when no row is selected any more, so that taps open chats again.
+         */
+        internal fun updateActionMode() {
+            if (selectedItems.isEmpty()) {
+                actionMode.finish()
+            } else {
+                actionMode.title = selectedItems.size.toString() + " selected"
+            }
+        }
 
         internal fun showInterstitial() {
             InterstitialAdSingleton.getInstance(context).showInterstitial()
